The shared formatting and place-tracking code in the forecast tabs' base fragment repeats itself. Every formatter looks up its units and converts the value with the same call. The rounded-degree text is built in two places. The feels-like calculation converts the heat index and the wind chill twice each. Detaching the weather listener from the place on screen is written out both when the place changes and when the view goes away.

I want each of these to live in one place, so the units and wording cannot drift between tabs. Every tab must show exactly the same text as today.

The base fragment does two jobs. It keeps one tab subscribed to the weather of the place on screen, and it supplies static formatters that all four tabs use to turn DataValue readings into text in the units BaronForecast is set to. Both jobs have grown by copying.

On the formatting side, formatTemperature, formatFeelsLike, formatWind, formatPressure and formatDistance all follow the same pattern. Each fetches a Units value from BaronForecast and then calls getValue(units, units) on the reading. The same units value is passed twice every time, and nothing says why. formatFeelsLike makes that call five times: once for the temperature, and twice each for the heat index and the wind chill. The second call in each pair only repeats the first to assign the number it just compared. The text "rounded number plus º" is also written out separately in formatTemperature and in formatFeelsLike. If the degree sign or the rounding ever changes, one of them will be missed.

I want one private helper that converts a reading into given units, and one that turns a converted temperature into its rounded degree text. I considered a single helper taking a DataValue and returning the temperature string. That would not serve formatFeelsLike, which has to compare converted numbers before it knows which one to print. Splitting conversion from wording fits every caller. formatTemperature becomes a null check plus degrees(inUnits(...)). formatFeelsLike compares plain doubles and hands the winner to degrees. formatWind, formatPressure and formatDistance keep their own rounding and labels and only share the conversion.

formatPressure still needs its units local, because it chooses two decimals for InchMercury and none otherwise. There I only replace the getValue call. In formatWind and formatDistance the units are used for nothing but the conversion, so they can be fetched inline. That removes a local variable in each.

The feels-like logic needs care, because I am restructuring a condition rather than just renaming a call. Today the rule is: if the heat index exists and is above the actual temperature, use it. Otherwise, if the wind chill exists and is below the actual temperature, use it. Otherwise use the temperature. The else-if means the wind chill is consulted whenever the heat index does not win, including when a heat index is present but not higher. My version converts the heat index once and returns early only when it is strictly greater. It then falls through to the wind chill check, converts it once, and returns early only when it is strictly lower. The last line returns the temperature. Ties therefore still go to the actual temperature, as the strict comparisons do today.

Take a converted temperature of 30.4, a heat index of 29.0 and a wind chill of 27.6. Under the present lines the heat index test fails because 29.0 is not above 30.4. The else-if then sees 27.6 below 30.4 and assigns it, and Math.round gives "28º". Under the new lines the heat index branch does not return, the wind chill branch returns degrees(27.6), and the text is the same "28º". With a heat index of 33.5 and any wind chill, both versions stop at the heat index and print "34º" (Math.round rounds half up). With neither present, both print the rounded temperature.

On the listener side, onDestroyView and selectLocation both contain the sequence "if there is a current place, remove this as its weather listener, then replace the field". selectLocation also registers on the new place when it is not null and skips the listener moves when the place is unchanged. I want a single private method that moves the subscription from the current place to a given one, possibly null, and does nothing when they are the same. onDestroyView then calls it with null. selectLocation calls it with the place at the index, or null when the index is out of range, and then redraws through showWeather as before.

I checked the onDestroyView path against the present code. Today, with a place set, it removes the listener and nulls the field. With no place it does nothing. The new method does the same, because a null place equal to a null location returns at once. A non-null location is detached and the field becomes null, with nothing to attach. The order in onDestroyView stays the same: the BaronForecast listener is removed first, then the place listener, then super.onDestroyView runs. selectLocation still calls showWeather unconditionally after the move, so selecting the same index again still redraws.

No name that other classes use changes. FragmentObserver calls updateLocations and selectLocation, which keep their package-private signatures. The tabs call formatTemperature, formatFeelsLike, formatWind, formatPressure, formatDistance, formatTime, bindCondition, dp, timeZoneOf and getTabLayoutAction, and all of these keep their signatures and results. The new helpers are private static on the formatting side and private on the listener side, so subclasses cannot come to depend on them by accident. The javadoc on formatTemperature stays true, and the feels-like javadoc still describes the rule exactly. I add short javadoc to the new helpers in the file's style. No imports change, since DataValue, Units and Nullable are already imported.

I considered collapsing the five didUpdate callbacks as well, since they all just call showWeather. They are the listener interface's methods and each has to exist as an override, so there is nothing to merge. I also left the two FragmentObserver registrations alone. They differ in the LiveData and the selector they pass, so there is no duplication to remove.

A test should pin down formatFeelsLike's precedence and its output. Cover a heat index above the temperature. Cover a heat index present but lower together with a wind chill lower, which must pick the wind chill. Cover a wind chill equal to the temperature, which must give the temperature. Cover neither reading present. For each case, check the formatted string, not just the number. A second test can drive selectLocation through two different indexes and then onDestroyView, and check that each place gains the listener once and loses it once. It should also check that an out-of-range index leaves the tab with no place and no subscription.

@@ -76,10 +76,7 @@
     @Override
     public void onDestroyView() {
         BaronForecast.getInstance().removeUpdateListener(this);
-        if (location != null) {
-            location.removeWeatherListener(this);
-            location = null;
-        }
+        follow(null);
         super.onDestroyView();
     }
 
@@ -95,17 +92,25 @@
      * Moves this tab's weather listener to the place at index and redraws the tab.
      */
     void selectLocation(int index) {
-        BSLocationModel place = index >= 0 && index < locations.size() ? locations.get(index) : null;
-        if (place != location) {
-            if (location != null) {
-                location.removeWeatherListener(this);
-            }
-            location = place;
-            if (place != null) {
-                place.addWeatherListener(this);
-            }
-        }
-        showWeather();
+        follow(index >= 0 && index < locations.size() ? locations.get(index) : null);
+        showWeather();
+    }
+
+    /**
+     * Moves this tab's weather listener from the place it follows to place, which may be null;
+     * nothing happens when place is already the one followed.
+     */
+    private void follow(@Nullable BSLocationModel place) {
+        if (place == location) {
+            return;
+        }
+        if (location != null) {
+            location.removeWeatherListener(this);
+        }
+        location = place;
+        if (place != null) {
+            place.addWeatherListener(this);
+        }
     }
 
     protected void showWeather() {
@@ -168,8 +173,7 @@
         if (value == null) {
             return NO_VALUE;
         }
-        Units units = BaronForecast.getInstance().getTemperatureUnits();
-        return Math.round(value.getValue(units, units)) + "\u00ba";
+        return degrees(inUnits(value, BaronForecast.getInstance().getTemperatureUnits()));
     }
 
     /**
@@ -178,14 +182,20 @@
      */
     protected static String formatFeelsLike(Condition condition) {
         Units units = BaronForecast.getInstance().getTemperatureUnits();
-        double actual = condition.temperature.getValue(units, units);
-        double feelsLike = actual;
-        if (condition.heatIndex != null && condition.heatIndex.getValue(units, units) > actual) {
-            feelsLike = condition.heatIndex.getValue(units, units);
-        } else if (condition.windChill != null && condition.windChill.getValue(units, units) < actual) {
-            feelsLike = condition.windChill.getValue(units, units);
-        }
-        return Math.round(feelsLike) + "\u00ba";
+        double actual = inUnits(condition.temperature, units);
+        if (condition.heatIndex != null) {
+            double heatIndex = inUnits(condition.heatIndex, units);
+            if (heatIndex > actual) {
+                return degrees(heatIndex);
+            }
+        }
+        if (condition.windChill != null) {
+            double windChill = inUnits(condition.windChill, units);
+            if (windChill < actual) {
+                return degrees(windChill);
+            }
+        }
+        return degrees(actual);
     }
 
     /**
@@ -196,8 +206,7 @@
         if (speed == null) {
             return NO_VALUE;
         }
-        Units units = BaronForecast.getInstance().getWindUnits();
-        long wind = Math.round(speed.getValue(units, units));
+        long wind = Math.round(inUnits(speed, BaronForecast.getInstance().getWindUnits()));
         if (wind == 0) {
             return context.getString(R.string.calm);
         }
@@ -220,7 +229,7 @@
             return NO_VALUE;
         }
         Units units = BaronForecast.getInstance().getPressureUnits();
-        double pressure = value.getValue(units, units);
+        double pressure = inUnits(value, units);
         String format = units == Units.InchMercury ? "%.2f %s" : "%.0f %s";
         return String.format(Locale.US, format, pressure, BaronForecast.getInstance().getPressureLabel(pressure));
     }
@@ -229,8 +238,7 @@
         if (value == null) {
             return NO_VALUE;
         }
-        Units units = BaronForecast.getInstance().getDistanceUnits();
-        double distance = value.getValue(units, units);
+        double distance = inUnits(value, BaronForecast.getInstance().getDistanceUnits());
         return String.format(Locale.US, "%.0f %s", distance, BaronForecast.getInstance().getDistanceLabel(Math.round(distance)));
     }
 
@@ -244,6 +252,20 @@
         SimpleDateFormat format = new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a", Locale.US);
         format.setTimeZone(timeZone);
         return format.format(date);
+    }
+
+    /**
+     * The value converted to units, the conversion every formatter here shares.
+     */
+    private static double inUnits(DataValue value, Units units) {
+        return value.getValue(units, units);
+    }
+
+    /**
+     * A converted temperature rounded to whole degrees with the degree sign, e.g. "72º".
+     */
+    private static String degrees(double temperature) {
+        return Math.round(temperature) + "\u00ba";
     }
 
     protected static int dp(Context context, int dp) {
